Comparing doubles gives wrong answers at the edges. A NaN operand compares as equal to every number, so NaN equals 1.0 and sorting with NaN present has no consistent order. A large integral operand, such as a long above 2^53, is rounded to a double before the comparison, so two different values can compare as equal. Comparisons involving doubles should give one consistent order, with NaN above every other value and equal only to NaN. Integral and decimal operands should be compared by their exact value. Positive and negative zero must stay equal, as they are now.

The comparison in this type converts both operands through their own type's doubleValue and then applies < and >. If neither is true it returns 0. That is fine for ordinary finite numbers, but it folds two separate problems into that final return 0.

The first problem is NaN. Both < and > are false whenever either side is NaN, so compareTo returns 0 for NaN against 1.0, against infinity and against another NaN. Anything built on this, probably equality operators and any sorting that uses compareTo, then treats NaN as equal to every number. That breaks transitivity: 1.0 equals NaN and NaN equals 2.0, but 1.0 does not equal 2.0. A sort fed such a comparator can produce arbitrary orders. Today compareTo(NaN, 1.0) gives 0 and compareTo(1.0, NaN) also gives 0.

The second problem is precision. A double has 53 significant bits. Integer and float values convert to double exactly, so for the types used together today nothing is lost. A long beyond 2^53 in magnitude, or a big integral or decimal value, is rounded on conversion. Take a left operand of 9007199254740993L, which is 2^53 + 1, and a right operand of 9007199254740992.0. The left converts to 9.007199254740992E15, the comparison sees two equal doubles, and the result is 0 even though the values differ by one. Because the range scheme puts double above the other number types, any mix with a double is compared here, so a long type, if the program has one, probably lands in this method.

For NaN I have to choose a convention, because an int result cannot express "unordered". The ordering Java itself uses for boxed doubles places NaN above positive infinity and makes it equal to itself. I use that ordering. NaN against NaN keeps returning 0 as it does now. NaN against anything else becomes 1, and anything else against NaN becomes -1. After the change compareTo(NaN, 1.0) gives 1 and compareTo(1.0, NaN) gives -1, so the order is total and antisymmetric.

Handing the whole comparison to Double.compare would be shorter, but it also separates -0.0 from 0.0, putting negative zero below positive zero. The present code treats them as equal, like Java's numeric ==, and an expression testing whether a result equals zero should not start failing because a multiplication produced negative zero. So I keep the < and > tests for the ordinary path and deal with NaN before them. The exact path also keeps the zeros equal, because a BigDecimal built from -0.0 is plain zero.

For exactness I only leave the double path when it is actually needed. A Long whose magnitude is at most 2^53 converts exactly, so it stays on the fast path. A constant of 1L << 53 makes that bound explicit instead of a bare number in the test. BigInteger and BigDecimal operands always take the exact path, since their double value can lose digits at any size. I check the operand objects with instanceof rather than the NumberType, because the types here only expose doubleValue. It is probably true that a long-valued type carries Long objects, and if an object is none of these classes the check is simply false and nothing changes for it.

The exact path converts each operand to a BigDecimal. Long values go through BigDecimal.valueOf, BigInteger through the BigDecimal constructor, and a BigDecimal is used as it is. Every other operand uses the double value its type already produced, and new BigDecimal(double) is exact for any finite double. Then BigDecimal.compareTo decides, which ignores scale, so 1.0 and 1.00 compare equal. For the example above the left becomes 9007199254740993 and the right 9007199254740992, and the result is 1 instead of 0.

Infinities need care on that path, because a BigDecimal cannot hold them. Only a plain double can be infinite there. Once at least one operand is exact, the other side is either an exact value or a double. If the other side is infinite, the answer follows from its sign alone, since the exact operand is always finite. Positive infinity on the left gives 1, negative infinity on the left gives -1, and the mirror holds on the right. I signal this case with a null from the conversion helper and resolve it before calling BigDecimal.compareTo. NaN never reaches this path because it is handled first, and the doubleValue of a BigDecimal or BigInteger is never NaN, so a huge exact operand cannot cause trouble there either. Its double value may overflow to infinity, but that value is then ignored and the exact value is used.

The two new imports, BigDecimal and BigInteger, come from the standard library. The helpers are private and static because they use no instance state. The public signature of compareTo stays the same, so callers compile as before. The arithmetic methods stay as they are on purpose. Their result is a double, and rounding a long operand before adding matches what Java does for mixed arithmetic, which the range comment explicitly aims to mirror. Only ordering can give a result that rounding silently makes wrong.

The javadoc of compareTo now states the NaN rule, the equality of the zeros and the exact handling, so that nobody later swaps the body for Double.compare. The class comment gains a sentence saying that comparisons follow a total order. The existing @return line stays true, since the method still returns -1, 0 or 1. BigDecimal.compareTo is specified to return exactly those values, and the infinity shortcuts return only 1 or -1.

For ordinary finite doubles, floats and ints nothing changes. The same two doubles reach the same < and > tests, and for example 1.5 against 2 still gives -1. Any test of ordinary comparisons or of the type rules for float with double keeps passing, since the type chosen for an expression does not depend on compareTo.

A test should pin down the new behaviour in both directions. NaN against 1.0 gives 1, 1.0 against NaN gives -1, NaN against NaN gives 0, and NaN against positive infinity gives 1. It should check that -0.0 and 0.0 still compare as 0. For exactness it should compare Long.valueOf(9007199254740993L) with 9007199254740992.0 and expect 1, swap the operands and expect -1, and compare a Long of 2^53 with the same double and expect 0. A BigInteger larger than Double.MAX_VALUE against positive infinity should give -1, and against negative infinity it should give 1.

One edge I accept is that the exact path can call the NumberType's doubleValue on a BigDecimal or BigInteger only to throw the result away. That costs a little, but keeping both conversions at the top of compareTo keeps NaN detection uniform for every operand type, and exact operands are rare enough that the extra conversion does not matter.

@@ -1,7 +1,14 @@
 package com.rendato.util.expression.type;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Type class for 64 bit floating point numbers.
+ * <p>
+ * Comparisons follow a total order: NaN is greater than every other value and
+ * equal only to NaN, and operands that a double cannot represent exactly are
+ * compared by their exact value.
  */
 
 public class DoubleType extends NumberType {
@@ -10,6 +17,11 @@
    * The single type instance object.
    */
   public static final DoubleType TYPE = new DoubleType();
+
+  /**
+   * The largest magnitude up to which every long value converts exactly to a double.
+   */
+  private static final long MAX_EXACT_LONG = 1L << 53;
 
   /**
    * Constructor of DoubleType.
@@ -61,6 +73,12 @@
   
   /**
    * Compare two objects of the type.
+   * <p>
+   * NaN is equal to NaN and greater than every other value, including positive
+   * infinity, so the result is a consistent ordering. Positive and negative zero
+   * compare as equal. Long values beyond the exact range of a double, and
+   * BigInteger and BigDecimal values, are compared by their exact value rather
+   * than by their rounded double value.
    * @param  leftObject  The left source object.
    * @param  leftType    The type of the left source object.
    * @param  rightObject The right source object.
@@ -70,6 +88,17 @@
   public int compareTo(Object leftObject, NumberType leftType, Object rightObject, NumberType rightType) {
     final double leftValue = leftType.doubleValue(leftObject);
     final double rightValue = rightType.doubleValue(rightObject);
+    final boolean leftNaN = Double.isNaN(leftValue);
+    final boolean rightNaN = Double.isNaN(rightValue);
+    if (leftNaN || rightNaN) {
+      if (leftNaN && rightNaN) {
+        return 0;
+      }
+      return leftNaN ? 1 : -1;
+    }
+    if (needsExactComparison(leftObject) || needsExactComparison(rightObject)) {
+      return compareExact(leftObject, leftValue, rightObject, rightValue);
+    }
     if (leftValue < rightValue) {
       return -1;
     } else if (leftValue > rightValue) {
@@ -79,6 +108,61 @@
   }
 
   /**
+   * Check whether an operand may lose precision when converted to a double.
+   * @param  object The operand object.
+   * @return true if the operand must be compared by its exact value.
+   */
+  private static boolean needsExactComparison(Object object) {
+    if (object instanceof Long) {
+      final long value = ((Long)object).longValue();
+      return value > MAX_EXACT_LONG || value < -MAX_EXACT_LONG;
+    }
+    return object instanceof BigInteger || object instanceof BigDecimal;
+  }
+
+  /**
+   * Compare two non NaN operands by their exact values.
+   * @param  leftObject  The left source object.
+   * @param  leftValue   The double value of the left source object.
+   * @param  rightObject The right source object.
+   * @param  rightValue  The double value of the right source object.
+   * @return -1 if left is less then right, 0 if equal, and 1 if left is greater.
+   */
+  private static int compareExact(Object leftObject, double leftValue, Object rightObject, double rightValue) {
+    final BigDecimal left = exactValue(leftObject, leftValue);
+    final BigDecimal right = exactValue(rightObject, rightValue);
+    if (left == null) {
+      // Only a plain double can be infinite; the exact right operand is finite.
+      return leftValue > 0 ? 1 : -1;
+    }
+    if (right == null) {
+      // Only a plain double can be infinite; the exact left operand is finite.
+      return rightValue > 0 ? -1 : 1;
+    }
+    return left.compareTo(right);
+  }
+
+  /**
+   * Get the exact value of an operand.
+   * @param  object The operand object.
+   * @param  value  The double value of the operand object.
+   * @return the exact value, or null if the operand is an infinite double.
+   */
+  private static BigDecimal exactValue(Object object, double value) {
+    if (object instanceof Long) {
+      return BigDecimal.valueOf(((Long)object).longValue());
+    } else if (object instanceof BigInteger) {
+      return new BigDecimal((BigInteger)object);
+    } else if (object instanceof BigDecimal) {
+      return (BigDecimal)object;
+    } else if (Double.isInfinite(value)) {
+      return null;
+    }
+    // Every finite double converts to a BigDecimal without rounding.
+    return new BigDecimal(value);
+  }
+
+  /**
    * Add the two operands.
    * @param  leftObject  The left source object.
    * @param  leftType    The type of the left source object.
